Signing out is only checked through the account menu's sign-out button. Nothing checks that a plain logout call clears the session the same way, or that a guest can sign in again afterwards. A regression in the direct logout path, or in signing in after it, would go unnoticed. The suite should cover the direct logout and the fresh sign-in that follows it.

Today one test checks what signing out leaves behind: the account menu test taps account_menu_sign_out_btn. After that tap it checks four things: errorCode 0 on the result, the login type is NXToyLoginType.LoginTypeNotLogined, the session npsn is 0, and the menu is no longer showing. The direct logout call also appears in the backup test, but there it only clears the way for the restore. Its result is polled and thrown away unchecked, and the session it leaves is never looked at. So if account.logout stops resetting the login type or the npsn, no test fails, provided the menu path still works. Signing in again after a logout is never tried in isolation either.

I want a new case that signs in as a guest and calls account.logout with the shared results queue. It should then require three things: errorCode 0 on the result, the same cleared state the menu test checks, and a second guest sign-in that succeeds. The "signed out" state should mean exactly the same thing in both tests. So I will move the two session assertions into a small helper next to signInAsGuest, and the menu test will call it. The menu test keeps both checks and also keeps its own check that the menu is dismissed, so nothing there gets looser.

I could have copied the two asserts into the new test. But if one copy later changes, for example to check another session field, the two paths would quietly drift apart. Another option is to check the backup test's logout result where it is polled. That would mix a logout check into a test about backup codes, and its failures would point at the wrong feature. A separate test keeps each failure easy to read.

The queue holds at most 4 unread results, and every step here polls its result before the next call, so it never fills. signInAsGuest already asserts errorCode 0 on its own result, so the second sign-in needs no extra check of the result. After it, the test only confirms that account.getLoginType() is NPAccount.LoginTypeGuest again and that the npsn is no longer 0. I do not compare the new npsn with the first one. A guest on the same device may well get the same member back, and the test should not depend on that.

Here is an example. After signInAsGuest the session holds some non-zero npsn and the login type is LoginTypeGuest. After account.logout the result should carry errorCode 0. The helper then expects LoginTypeNotLogined.getValue() from getLoginType() and 0 from getNpsn(). Today that logout path reaches neither check. After the second signInAsGuest, getLoginType() returns LoginTypeGuest again, and assertNotEquals(0, npsn) holds.

@@ -141,6 +141,12 @@
         assertEquals(0, nextResult().errorCode);
     }
 
+    /** A signed-out session has the not-logined type and npsn 0, however the sign-out came. */
+    private void assertSignedOut() {
+        assertEquals(NXToyLoginType.LoginTypeNotLogined.getValue(), account.getLoginType());
+        assertEquals(0, NXToySessionManager.getInstance().getSession().getNpsn());
+    }
+
     /** What Google's sign-in screen answers for the player 1098765. */
     private static GoogleSignInAccount googleAccount(String displayName) throws Exception {
         // Builds the Google sign-in account from JSON through zab; the id 1098765 is what
@@ -222,9 +228,23 @@
         assertEquals(result.errorText, 0, result.errorCode);
         // Signing out resets the login type to not-logined and the session npsn to 0, and closes
         // the menu.
-        assertEquals(NXToyLoginType.LoginTypeNotLogined.getValue(), account.getLoginType());
-        assertEquals(0, NXToySessionManager.getInstance().getSession().getNpsn());
+        assertSignedOut();
         assertFalse(menu.isShowing());
+    }
+
+    @Test
+    public void logoutWithoutTheMenuClearsTheSessionAndAGuestCanSignInAgain() throws Exception {
+        signInAsGuest();
+        account.logout(results::add);
+        NXToyResult result = nextResult();
+        assertEquals(result.errorText, 0, result.errorCode);
+        // A direct logout leaves the same signed-out session as the menu's sign-out button.
+        assertSignedOut();
+
+        // Signing in again after the logout gives a guest session once more.
+        signInAsGuest();
+        assertEquals(NPAccount.LoginTypeGuest, account.getLoginType());
+        assertNotEquals(0, NXToySessionManager.getInstance().getSession().getNpsn());
     }
 
     @Test
